Cold-start times are worked out from the system wall clock. That clock can be changed by the user or corrected by network time while the app is starting, and the correction then ends up inside the reported duration. A start of about a second can be reported as a minute, or even as a negative number, and such values distort the averages we rely on.

Both the no-content and the display milestones should report the time that really passed, whatever happens to the device clock. What is measured, when it is reported and how callers use the tracker should stay as they are.

The tracker records three moments, namely application create start, application create end and main activity create start, and each of them is stored from `System.currentTimeMillis()`. When a milestone is logged, the code reads the same clock a fourth time and computes now minus activity start plus application end minus application start. The arithmetic is sound. The weakness is the source of the numbers.

`System.currentTimeMillis()` returns the date and time as the device currently believes it to be. The user can set it, and the system can correct it from the network at any moment. A difference between two readings equals elapsed time only if nobody moved the clock between them. Startup is a plausible moment for a correction, for example on a device that has just booted or just regained connectivity, so this is probably not a purely theoretical case.

The example in the existing comment shows the effect. The application is created from 1000 to 1300, the activity starts at 1500 and the log call runs at 2500, so the result is 1300 ms. Suppose the clock is moved forward by 60000 ms after the activity starts. The log call then reads 62500, and the present expression gives 62500 - 1500 + 1300 - 1000 = 61300 ms for the same start. If the clock is moved back by 5000 ms instead, the result is 1300 - 5000 = -3700 ms. Nothing between the computation and the use of `coldStartTime` rejects either value.

The right source for an interval is a monotonic clock, and Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date. Take the same start on a device where the four readings are 501000, 501300, 501500 and 502500. The application part is 300 and the activity part is 1000, so the result is 1300 ms. Moving the wall clock by 60000 or -5000 in the middle changes none of those readings, so the result remains 1300 ms.

I considered `SystemClock.uptimeMillis()`, which is monotonic too. It stops while the device is in deep sleep, whereas the wall clock keeps running, so using it would quietly change what the metric means if the device sleeps during a start. `elapsedRealtime()` includes sleep, which makes it the closest match to the present measurement with only the clock jumps removed. `System.nanoTime()` would need a unit conversion and says less about sleep, so I see no advantage in it.

Another option is to keep the wall clock and discard implausible results, such as negative ones or ones above some limit. That would catch the -3700 case, but a correction of a few hundred milliseconds would still pass as a genuine measurement. It would also require a threshold that nothing in this code justifies. Removing the cause is simpler and covers jumps of every size.

All the readings have to move together. If one recorder or one of the two log functions kept `System.currentTimeMillis()`, the subtraction would mix a date with a time since boot and the result would be meaningless. The same expression currently stands in both `logColdStartNoContentTime` and `logColdStartDisplayTime`, so I want it in one private function, `getColdStartTime`. Then the two milestones cannot end up on different clocks, and the worked example has a single place to live.

For the same reason I rename the three private fields. A name that starts with `timestamp` invites someone to compare the value with a date or to subtract it from `System.currentTimeMillis()`. Names ending in `Realtime` point to the clock that the value comes from. The fields are private, so the renaming cannot reach a caller.

The guard that treats zero as unset still works. A reading of zero would mean the instant of boot, and an app process cannot be running its main activity that early, so a recorded start is always nonzero on a device. I therefore keep `0L` as the initial value and do not introduce a separate marker. The one place to watch is a local unit test that stubs `SystemClock` to return zero, because the guard would then see no recorded start.

Some behaviour I deliberately leave alone. The gap between application end and activity start remains outside the total, because that is how the metric is defined. `mainActivityCreateStart` still overwrites the earlier value whenever it is called, and a log call that comes too early still uses up its milestone, as the header describes. Changing any of these would alter which starts are reported or what they mean, which is a different question from reading the right clock.

For callers nothing changes in how the tracker is used. `ECShoppingApplication` and `ECShoppingActivity` call the recorders without arguments and get nothing back, so the origin of the stored numbers never leaves this object. The value handed to analytics is still a `Long` in milliseconds. With a steady wall clock it agrees with today's value, apart from the rounding of the individual readings. The header comment and the comment on the fields should say which clock is used, since the numbers can no longer be read as dates.

A test should control `SystemClock` and feed it 501000, 501300, 501500 and 502500 through the three recorders and one log call, then expect 1300 for each milestone. A second case should move the wall clock forward and backward between the activity start and the log call and expect the same 1300. The tracker is an `object` whose flags persist for the whole process, so each case probably needs fresh state. It is also worth checking that a log call without a recorded activity start still reports nothing.

@@ -3,11 +3,16 @@
  * first screen without content, and first display with content. Callers record application create
  * start and end, then main activity create start. Each log call adds the application create
  * duration to the time elapsed since the main activity started. A milestone is reported only while
- * its flag is unset and the activity timestamp is nonzero. Its flag is set afterwards either way,
- * so a call made too early suppresses later reports of that milestone.
+ * its flag is unset and the main activity start has been recorded. Its flag is set afterwards
+ * either way, so a call made too early suppresses later reports of that milestone.
+ *
+ * Every reading comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot.
+ * Unlike the wall clock, it does not jump when the user or the network changes the device time.
+ * Never mix these readings with System.currentTimeMillis().
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.quatador.mobile.analytics.ColdStartParamMap
 import com.quatador.mobile.analytics.Config
@@ -21,37 +26,35 @@
 
 object ColdStartTracker {
     /**
-     * Zero means the timestamp has not been recorded yet.
+     * Like the application readings below, this is in milliseconds since boot and is not a date.
+     * Zero means the reading has not been taken yet. A real reading is never zero, because the app
+     * cannot run at the very moment of boot.
      */
-    private var timestampMainActivityStart = 0L
+    private var mainActivityStartRealtime = 0L
     private var isColdStartNoContentTimeLogged = false
     private var isColdStartWithContentTimeLogged = false
-    private var timestampApplicationCreateEnd = 0L
-    private var timestampApplicationCreateStart = 0L
+    private var applicationCreateEndRealtime = 0L
+    private var applicationCreateStartRealtime = 0L
 
     @JvmStatic
     fun applicationCreateStart() {
-        timestampApplicationCreateStart = System.currentTimeMillis()
+        applicationCreateStartRealtime = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
     fun applicationCreateEnd() {
-        timestampApplicationCreateEnd = System.currentTimeMillis()
+        applicationCreateEndRealtime = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
     fun mainActivityCreateStart() {
-        timestampMainActivityStart = System.currentTimeMillis()
+        mainActivityStartRealtime = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
     fun logColdStartNoContentTime() {
-        if (!isColdStartNoContentTimeLogged && timestampMainActivityStart != 0L) {
-            // For example, if the application was created from 1000 to 1300, the activity started
-            // at 1500 and this runs at 2500, the result is 2500 - 1500 + 1300 - 1000 = 1300 ms.
-            // The gap between application end and activity start is left out.
-            val coldStartTime = System.currentTimeMillis() - timestampMainActivityStart +
-                    timestampApplicationCreateEnd - timestampApplicationCreateStart
+        if (!isColdStartNoContentTimeLogged && mainActivityStartRealtime != 0L) {
+            val coldStartTime = getColdStartTime()
 
             OathAnalytics.logColdStartStats(
                 Config.ColdStart.NO_CONTENT,
@@ -76,9 +79,8 @@
 
     @JvmStatic
     fun logColdStartDisplayTime() {
-        if (!isColdStartWithContentTimeLogged && timestampMainActivityStart != 0L) {
-            val coldStartTime = System.currentTimeMillis() - timestampMainActivityStart +
-                    timestampApplicationCreateEnd - timestampApplicationCreateStart
+        if (!isColdStartWithContentTimeLogged && mainActivityStartRealtime != 0L) {
+            val coldStartTime = getColdStartTime()
 
             val param = ColdStartParamMap.withDefaults()
                 .networkType(OathAnalyticsUtils.getNetworkType(ECShoppingApplication.context))
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Returns the application create duration plus the time since the main activity started, in
+     * milliseconds. The gap between application end and activity start is left out.
+     *
+     * For example, if the application was created from 1000 to 1300, the activity started at 1500
+     * and this runs at 2500, the result is (1300 - 1000) + (2500 - 1500) = 1300 ms.
+     */
+    private fun getColdStartTime(): Long {
+        val applicationCreateTime = applicationCreateEndRealtime - applicationCreateStartRealtime
+        val timeSinceMainActivityStart = SystemClock.elapsedRealtime() - mainActivityStartRealtime
+        return applicationCreateTime + timeSinceMainActivityStart
+    }
+
+    /**
      * All values are the strings "true" or "false" and are attached as custom params to both
      * milestones.
      */
